When the called program fails inside `callAPI`, the exception leaves straight away. The transaction begun for that call stays open, and requested lock releases and connection closes never happen. A user transaction that fails to end skips the same cleanup. That can leave records locked for other work.

A failed call should roll back the transaction it began and still do the requested cleanup. Callers must receive the same exception or message as today, even if the cleanup fails too. A failing lock release must not prevent the connection close, including after transaction completion. Successful calls keep their results.

The heart of the problem is that `callAPI` is written as a straight line. It begins a transaction, sets the timeout, runs `runtime.callJBC`, ends the transaction, and only then looks at `isReleaseLocks` and `isCloseConnection`. Nothing surrounds the program call, so an exception from it skips every later step. Those later steps are exactly the ones that give back what the earlier ones took.

The user transaction has a second version of the same gap. When ending it throws, the catch branch logs "Error while ending transaction" and returns the exception's message immediately. The lock release and the connection close sit further down, so they are skipped there as well, even though the caller asked for them and gets an ordinary string back.

Take JTA off, super transaction on, commit on, release locks on, a timeout of 30 and no deferred release. Today the runtime gets `begin`, `setTimeOut(30000)` and `callJBC`. If `callJBC` throws, that is the end of it: no commit, no rollback, no `releaseLocking`. With the new lines the same call goes `begin`, `setTimeOut(30000)`, `callJBC`, `rollback`, `releaseLocking`, and the caller receives the very exception that `callJBC` threw.

Now take JTA on with an external transaction in bean-managed mode, with both cleanup flags on, where ending the transaction throws an exception whose message is "timed out". Today `callAPI` returns "timed out" and touches neither locks nor connection. Afterwards it still returns "timed out", but first it rolls back the transaction if one is still associated, releases the locks and closes the connection.

To roll back correctly I need to know which transaction this call began, if any. The present code answers that by repeating flag combinations: `isSuperTransaction` with `!isJTA || !isExternalTransaction` appears at both begin and end, and the user transaction is tested one way at begin and another way at the end. A failure path would add a further copy. I prefer to settle the answer once, near the start of the call, as a `TransactionOwner` of `USER`, `RUNTIME` or `NONE`.

The three values are enough because the two begin conditions exclude each other. A user transaction needs JTA on and an external transaction; the runtime's own transaction needs at least one of those to be off. With JTA on, an external transaction and container management, neither applies, even with the super transaction flag set, so the answer is `NONE`. The failure path then leaves the transaction alone, which is right, since the bean began nothing there.

I considered a plain `finally` around the whole body for the cleanup. It would be shorter, but it has no good answer when the cleanup itself throws: that new exception would replace the one from the program, and the caller would see a lock problem instead of the real cause. So the failure path is its own method, `unwindFailedCall`, which logs whatever goes wrong in the rollback or in the cleanup and lets neither escape. On a successful call a cleanup exception still propagates, as it does now.

The rollback of a user transaction needs one check first. The fallback label "T24 MANAGED USER TX" suggests that the called program probably can end the transaction on its own. A commit that fails may also have ended it already. Calling `rollback` with nothing associated would only produce a misleading second error, so I compare `getStatus()` with `Status.STATUS_NO_TRANSACTION` and skip the rollback when they match. The runtime offers no such query among the calls used here, so for `RUNTIME` I simply call `runtime.rollback()` and log a failure.

That has one slightly untidy consequence. If the runtime's own `rollback` is what failed at the end of the call, the failure path tries it a second time. I accept this: the original exception is still the one thrown, a second failure only adds a log entry, and telling the cases apart would need more state for very little gain.

Where the guarded section begins matters too. A `begin` that fails stays outside it: the program has not run, and there is no opened transaction to undo. Setting the timeout goes inside, because it happens after the begin and an exception there would strand the transaction just as well. I catch `RuntimeException` and `Error` together and rethrow the same object, so the method needs no new `throws` clause and callers' handlers see the same type as before.

A call with neither commit nor rollback requested deserves a thought. When such a call succeeds, its transaction is still left alone and the fallback label is returned. When it fails, I roll back what the call began. The caller learns of the failure through an exception and has no sign that a transaction was left behind for it to finish, so leaving it open helps nobody.

The cleanup has a smaller ordering weakness of its own. Lock release runs before the connection close, and an exception from the first prevents the second. I put both into `releaseResources` with the close in a `finally`, still under the same two flags and still skipped when `releaseLockDiffered` is set. `afterCompletion` has the same pair of calls without any flags, so it gets the same `finally` in place. Reusing the method there would be wrong, as the deferred case is precisely when it returns early.

Ending the runtime transaction moves into `endRuntimeTransaction`, which lets the guarded section stay readable. The order inside it is kept: commit first, then rollback, with the rollback label winning if both flags are set. The texts stay as they are, misspelling included, because callers may compare them. The suffix is now derived once from `isJTA`; it gives " USER TX" in the same cases as before, since it is only ever appended to a commit or rollback label.

Tests with a mocked runtime and context should pin the failure order for each owner, that the thrown object is identical to the one from `callJBC`, and that a failing rollback or lock release does not replace it. They should also cover a user transaction already reporting no transaction, where `rollback` must not be called, and a failing `releaseLocking` followed by `closeConnection`. One success case per label would guard the results callers rely on, and a deferred case should show that a failed call does no inline cleanup.

@@ -3,7 +3,8 @@
  * transaction handling chosen by the bean's flags. ejbCreate works out whether the container or
  * the bean owns transactions, builds and configures the runtime, and initialises its session.
  * callAPI may first re-initialise for a new tenant, then begins a user or runtime transaction,
- * calls the program, commits or rolls back as asked and returns a status string. The setters
+ * calls the program, commits or rolls back as asked and returns a status string. If the program
+ * fails, the transaction begun for the call is rolled back and the exception goes on. The setters
  * change flags that stay on the instance and are read by every later callAPI. Under
  * container-managed transactions with a synchronization registry, lock release and connection
  * close wait for transaction completion instead of running inline.
@@ -24,6 +25,7 @@
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.ejb.EJBContext;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.UserTransaction;
@@ -86,7 +88,13 @@
 	 * commit to the runtime path instead of the bean.
 	 */
 	private boolean isExternalTransaction = true;
+	/**
+	 * Honoured by callAPI for failed calls as well as for successful ones.
+	 */
 	private boolean isReleaseLocks = false;
+	/**
+	 * Honoured like isReleaseLocks, and also when the lock release itself fails.
+	 */
 	private boolean isCloseConnection = false;
 
 	/**
@@ -110,6 +118,14 @@
 	protected boolean releaseLockDiffered = false;
 
 	/**
+	 * Tells which transaction a call begins and therefore has to end: the context's
+	 * UserTransaction, the runtime's own transaction, or none at all.
+	 */
+	private enum TransactionOwner {
+		USER, RUNTIME, NONE
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public ApiProcessingBean() {
@@ -173,8 +189,10 @@
 	/**
 	 * Returns a status label, not the program's output. It also returns the message of any
 	 * exception thrown while beginning or ending a user transaction. Exceptions from the runtime
-	 * calls are not caught. Example: JTA off, super transaction on and commit on give
-	 * runtime.begin, callJBC, commit and the result "SUPER TX COMMITED".
+	 * calls reach the caller unchanged, after the transaction begun here has been rolled back and
+	 * the requested cleanup has run. Example: JTA off, super transaction on and commit on give
+	 * runtime.begin, callJBC, commit and the result "SUPER TX COMMITED". If callJBC throws, they
+	 * give runtime.begin, callJBC, rollback and the exception.
 	 */
 	public String callAPI(String programToCall, Object[] params) {
 		logger.debug("In ApiProcessingBean callAPI programToCall {}", programToCall);
@@ -194,7 +212,8 @@
 			switchTenantContext = false;
 		}
 
-		String result = null;
+		// Decided once, so that begin, end and failure handling all agree.
+		TransactionOwner owner = resolveTransactionOwner();
 
 		// A synchronization lasts for one transaction only, so it is registered again on each
 		// call.
@@ -211,7 +230,7 @@
 		if (isJTA && !isContainerManaged()) {
 			UserTransaction userTransaction = ejbContext.getUserTransaction();
 			runtime.setUserTransaction(userTransaction);
-			if (isExternalTransaction) {
+			if (owner == TransactionOwner.USER) {
 				try {
 					logger.debug("In ApiProcessingBean callAPI jta mode true and external transaction true - starting transaction");
 					// If begin fails, the message is returned at once and the program is never
@@ -224,57 +243,35 @@
 			}
 		}
 
-		// The runtime opens its own transaction when the bean is not driving one: either JTA is
-		// off, or JTA is on and the transaction is not external.
-		if (isSuperTransaction) {
-			if (!isJTA || !isExternalTransaction) {
-				logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - starting runtime transaction");
-				runtime.begin();
-			}
-		}
-
-		if (timeout > 0) {
-			runtime.setTimeOut(1_000L * timeout);
-		}
-
-		runtime.callJBC(programToCall, params);
-
-		// Uses the same condition as the begin step. If commit and rollback are both set, commit
-		// runs first and the rollback label replaces its result.
-		if (isSuperTransaction) {
-			if (!isJTA || !isExternalTransaction) {
-				String txSuffix = "";
-				if (isCommit) {
-					// For example, JTA on with an internal transaction and commit gives "SUPER TX
-					// COMMITED USER TX".
-					if (!isJTA) {
-						logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - commiting runtime transaction");
-					} else {
-						logger.debug("In ApiProcessingBean callAPI jta mode true and super transaction true - commiting userTX through runtime invocation");
-						txSuffix = " USER TX";
-					}
-					runtime.commit();
-					result = "SUPER TX COMMITED" + txSuffix;
-				}
-
-				if (isRollback) {
-					if (!isJTA) {
-						logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - rollbacking runtime transaction");
-					} else {
-						logger.debug("In ApiProcessingBean callAPI jta mode true and super transaction true - rollbacking userTX transaction through runtime invocation");
-				txSuffix = " USER TX";
-			}
-					runtime.rollback();
-					result = "SUPER TX ROLLBACKED" + txSuffix;
-				}
-			}
-		}
-
-		// Ends the user transaction begun earlier in this call. After creation the mode is only
-		// BEAN or CONTAINER, so this matches the !isContainerManaged test at begin. With neither
-		// commit nor rollback set, the transaction is not ended here.
-		if (isJTA && AppserverTransactionMode.BEAN.equals(appServerTransactionMode)
-				&& isExternalTransaction) {
+		// A begin that fails has opened nothing, so it stays outside the guarded section below.
+		if (owner == TransactionOwner.RUNTIME) {
+			logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - starting runtime transaction");
+			runtime.begin();
+		}
+
+		String result = null;
+
+		// From here on a failure must not leave the transaction, the locks or the connection
+		// behind. The caller still receives the exception that the runtime threw.
+		try {
+			if (timeout > 0) {
+				runtime.setTimeOut(1_000L * timeout);
+			}
+
+			runtime.callJBC(programToCall, params);
+
+			if (owner == TransactionOwner.RUNTIME) {
+				result = endRuntimeTransaction();
+			}
+		} catch (RuntimeException | Error e) {
+			logger.error("Error while calling program " + programToCall, e);
+			unwindFailedCall(owner);
+			throw e;
+		}
+
+		// Ends the user transaction begun earlier in this call. With neither commit nor rollback
+		// set, the transaction is not ended here.
+		if (owner == TransactionOwner.USER) {
 			UserTransaction userTransaction = ejbContext.getUserTransaction();
 			try {
 				if (isCommit) {
@@ -291,6 +288,7 @@
 				}
 			} catch (Exception e) {
 				logger.error("Error while ending transaction", e);
+				unwindFailedCall(owner);
 				return e.getMessage();
 			}
 		}
@@ -304,19 +302,102 @@
 			}
 		}
 
-		// Inline cleanup runs only when no synchronization was registered. Otherwise
-		// afterCompletion does both.
-		if (isReleaseLocks && !releaseLockDiffered) {
-			logger.debug("In ApiProcessingBean callAPI release locks");
-			runtime.releaseLocking();
-		}
-
-		if (isCloseConnection && !releaseLockDiffered) {
-			logger.debug("In ApiProcessingBean callAPI close connection");
-			runtime.closeConnection();
-		}
+		releaseResources();
 
 		return result;
+	}
+
+	/**
+	 * With JTA on and an external transaction, the bean drives the UserTransaction, unless the
+	 * container owns transactions and nothing is begun here. In all other cases the runtime opens
+	 * its own transaction if the super transaction flag is set.
+	 */
+	private TransactionOwner resolveTransactionOwner() {
+		if (isJTA && isExternalTransaction) {
+			return isContainerManaged() ? TransactionOwner.NONE : TransactionOwner.USER;
+		}
+		return isSuperTransaction ? TransactionOwner.RUNTIME : TransactionOwner.NONE;
+	}
+
+	/**
+	 * Ends the runtime transaction as asked and returns its label, or null when neither commit nor
+	 * rollback is set. If both are set, commit runs first and the rollback label replaces its
+	 * result. For example, JTA on with an internal transaction and commit gives "SUPER TX COMMITED
+	 * USER TX".
+	 */
+	private String endRuntimeTransaction() {
+		String txSuffix = isJTA ? " USER TX" : "";
+		String outcome = null;
+
+		if (isCommit) {
+			if (!isJTA) {
+				logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - commiting runtime transaction");
+			} else {
+				logger.debug("In ApiProcessingBean callAPI jta mode true and super transaction true - commiting userTX through runtime invocation");
+			}
+			runtime.commit();
+			outcome = "SUPER TX COMMITED" + txSuffix;
+		}
+
+		if (isRollback) {
+			if (!isJTA) {
+				logger.debug("In ApiProcessingBean callAPI jta mode false and super transaction true - rollbacking runtime transaction");
+			} else {
+				logger.debug("In ApiProcessingBean callAPI jta mode true and super transaction true - rollbacking userTX transaction through runtime invocation");
+			}
+			runtime.rollback();
+			outcome = "SUPER TX ROLLBACKED" + txSuffix;
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Rolls back the transaction begun by a failed call, then does the requested cleanup.
+	 * Exceptions are logged and swallowed, so they never hide the failure that led here.
+	 */
+	private void unwindFailedCall(TransactionOwner owner) {
+		try {
+			if (owner == TransactionOwner.USER) {
+				UserTransaction userTransaction = ejbContext.getUserTransaction();
+				// The program or a failed commit may already have ended the transaction.
+				if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+					userTransaction.rollback();
+				}
+			} else if (owner == TransactionOwner.RUNTIME) {
+				runtime.rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Error while rolling back failed call", e);
+		}
+
+		try {
+			releaseResources();
+		} catch (Exception e) {
+			logger.error("Error while releasing resources of failed call", e);
+		}
+	}
+
+	/**
+	 * Inline cleanup runs only when no synchronization was registered. Otherwise afterCompletion
+	 * does both. The connection is closed even if the lock release throws.
+	 */
+	private void releaseResources() {
+		if (releaseLockDiffered) {
+			return;
+		}
+
+		try {
+			if (isReleaseLocks) {
+				logger.debug("In ApiProcessingBean callAPI release locks");
+				runtime.releaseLocking();
+			}
+		} finally {
+			if (isCloseConnection) {
+				logger.debug("In ApiProcessingBean callAPI close connection");
+				runtime.closeConnection();
+			}
+		}
 	}
 
 	/**
@@ -411,8 +492,12 @@
 			@Override
 			public void afterCompletion(int status) {
 				logger.debug("afterCompletion registerLockReleaseSync");
-				runtime.releaseLocking();
-				runtime.closeConnection();
+				try {
+					runtime.releaseLocking();
+				} finally {
+					// A failed lock release must not keep the connection open.
+					runtime.closeConnection();
+				}
 				logger.info("afterCompletion Lock released");
 			}
 
